A staff evaluation is sent to the server whatever score and score type the caller hands over. The score string goes out unparsed, and any score type goes out even though only 1 (add) and 2 (deduct) mean anything. An empty, non-numeric, zero or negative score, or an unknown type, costs a round trip, and it can still change a staff member's score in a way nobody intended. Such evaluations should be rejected before any request is made, with a clear reason through the usual failure callback. Valid scores must still be sent exactly as given.

Today `evalute` copies content, staff uid, score and score type into the parameter map and sends it to `moreStaffEvalute`. Nothing is checked. Two comments in the method admit the gap. One says the score is sent as the caller's string without parsing. The other says only 1 and 2 are meaningful for `score_type`. So the server is the only judge of values that this class could judge itself.

I want `evalute` to check score and score type before it builds a `ServerPresenter`. If either is bad, it reports through `listener.Fail` and returns, and no request is made. The check lives in a private helper. It returns a message when the values are unusable and null when they are fine, which keeps the success path of `evalute` unchanged. I also add named constants for the two score types, so the check says "add" and "deduct" rather than bare 1 and 2.

For the score I parse with `BigDecimal` and do not try to convert it. The score has to keep going out as the caller's string, because the server may rely on that format, so parsing here only validates. `BigDecimal` accepts integers and decimals alike without float rounding, and `signum()` gives a clean test for "greater than zero". A zero or negative score is rejected because the direction already lives in `score_type`. A "-3" sent with type 2 would at best be ambiguous, and at worst it would add points under a deduction. A null score gets its own message instead of letting `new BigDecimal(null)` throw.

Some examples. With score "5" and type 2, the current code sends the request. The new code passes the check and sends exactly "5" and 2, so nothing changes for good input. With score "abc" and type 1, the current code makes the round trip and whatever the server says arrives in `Sucess` or `Fail`. The new code calls `Fail` with "Score is not a number: abc" and makes no request. With score "-3" and type 2, the new message is "Score must be greater than zero: -3". With type 0 and any score, it is "Unknown score type: 0". The type is checked first, so that message wins when both values are bad.

There are edge cases to keep in mind. `BigDecimal` rejects surrounding whitespace, so " 5" now fails locally. I keep that on purpose. Trimming for the check while sending the untrimmed string would pass values the server may still choke on, and trimming what is sent would change the payload. `BigDecimal` also accepts "+5" and exponent forms like "1e1". Those are positive numbers and go through unchanged, just as they do today. I leave content unchecked. The server's rule for empty content is unknown, and rejecting it here would be a guess.

One behavioural difference callers will notice is that `Fail` can now run synchronously inside `evalute`, before it returns, and not only later from the enqueued callback. The presenter passes itself as the listener and uses the same `Fail` for both calls. It probably just shows the message, so running synchronously should not matter, but that is worth checking. `load` is left as it is. Its only input is the uid, and that is not what this task is about. I also update the score comment so it no longer claims the value goes out unparsed, and the type comment so it says other values are rejected.

A test should pin the following. A valid integer and a valid decimal score, with each of both types, reach the request with the original strings. Non-numeric, null, zero and negative scores each produce their own message and no request. Types other than 1 and 2 are refused even when the score is valid, and " 5" is refused.

@@ -12,9 +12,15 @@
 import com.dorvavia.university.bean.MoreStaffEvalueScoreBean;
 import com.dorvavia.university.presenter.ServerPresenter;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class MoreStaffEvalueModel implements MoreStaffEvalueListener.MoreStaffEvalue {
+    /** score_type value that adds the score to the staff member. */
+    public static final int SCORE_TYPE_ADD = 1;
+    /** score_type value that deducts the score from the staff member. */
+    public static final int SCORE_TYPE_DEDUCT = 2;
+
     /**
      * This method is not declared in the MoreStaffEvalue interface, so callers must hold the
      * concrete model to reach it.
@@ -40,14 +46,20 @@
 
     @Override
     public void evalute(String content, String staffOrgUid, String score, int scoreType, MoreStaffEvalueListener listener) {
+        String error = checkEvaluation(score, scoreType);
+        if (error != null) {
+            listener.Fail(error);
+            return;
+        }
         ServerPresenter s = new ServerPresenter();
         Map<String, Object> map = s.map;
         map.put("content", content);
         map.put("staff_org_uid", staffOrgUid);
-        // score is sent as the caller's string without parsing, so its format is whatever the
-        // caller supplies.
+        // score has been checked to be a positive number, but it is still sent as the caller's
+        // string, unchanged.
         map.put("score", score);
-        // scoreType is sent under the key score_type: 1 adds the score, 2 deducts it.
+        // scoreType is sent under the key score_type: 1 adds the score, 2 deducts it; other
+        // values are rejected above.
         map.put("score_type", scoreType);
         s.retrofit.moreStaffEvalute(map)
                 .enqueue(new RetriftCallBack<MoreStaffEvalueBean>() {
@@ -62,4 +74,27 @@
                     }
                 });
     }
+
+    /**
+     * Checks score and scoreType before evalute sends them. Returns a message for Fail when the
+     * values would make a meaningless request, or null when they can be sent.
+     */
+    private String checkEvaluation(String score, int scoreType) {
+        if (scoreType != SCORE_TYPE_ADD && scoreType != SCORE_TYPE_DEDUCT) {
+            return "Unknown score type: " + scoreType;
+        }
+        if (score == null) {
+            return "Score is missing";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(score);
+        } catch (NumberFormatException e) {
+            return "Score is not a number: " + score;
+        }
+        if (value.signum() <= 0) {
+            return "Score must be greater than zero: " + score;
+        }
+        return null;
+    }
 }
